When the subject tab grid opens, it always starts at the top, whichever tab is selected. With enough tabs, the selected one can sit below the visible part, so the user sees a grid with no highlighted entry and has to scroll to find the current subject. The grid should open with the selected tab fully in view, and with tabs around it where the list allows. If the selected tab already fits in the opening view, or if no tab is selected, the grid should still open at the top. Sizes and the existing parameters should stay as they are.

SubjectTabGridContent creates its scroll state with a bare rememberScrollState(), so the initial offset is always 0. The Column is capped at 264dp and each Row is 48dp high, which means the opening view covers five full rows and half of the sixth. Nothing in that setup looks at isSelected, so the position of the current tab has no influence on what the user sees first.

The need grows with the number of tabs. With two tabs per row, the first ten tabs sit in rows that fit completely. A selected tab at index 10 or 11 is cut in half by the lower edge, and one at index 12 or later is not in the opening view at all. The selected style is the grid's marker for the current subject, so hiding it makes the grid harder to read exactly when there are many tabs to choose from.

Take 20 tabs with index 14 selected. That tab is in row 7 counting from 0, and the row spans 336dp to 384dp inside the scrolled content. Today the offset is 0 and the view covers 0dp to 264dp, so the selected row is entirely hidden. I want the row centred instead: half of 264 minus 48 is 108, so the offset becomes 336 minus 108, which is 228dp. The content is 10 rows plus 16dp of bottom padding, or 496dp, so the largest possible offset is 232dp and 228dp is valid.

The second example shows why the end of the list needs care. With 12 tabs and index 10 selected, the row spans 240dp to 288dp, and today only its upper half shows. Centring asks for 132dp, but the content is 304dp high and can scroll by only 40dp. The new calculation caps the offset at 40dp, which places the row between 200dp and 248dp in the view, so it is fully visible.

I do not want to centre every selection. Row 4 ends at 240dp and already fits, so moving the grid for it would hide the first rows for no benefit. The function therefore returns 0 whenever the bottom of the selected row is at or above the 264dp limit. Callers whose selected tab is among the first ten keep the opening position they have now, and only rows from index 5 onward open differently.

The simplest place to apply the offset is the initial argument of rememberScrollState. The alternative is to create the state at 0 and scroll from a LaunchedEffect, but an effect runs after composition, so the grid could appear at the top for a moment and then jump. It would also have to decide when to run again. An initial value has neither problem, because the first layout already uses it.

Another option is to replace the scrolling Column with a lazy grid, which can start at a given item. That would change how rows are measured and padded for the sake of an opening position, and the present layout already has fixed row heights. Since every row is 48dp, the offset follows from plain arithmetic and no measurement is needed.

The arithmetic must use the same numbers as the layout, or the two could drift apart when somebody adjusts a size. I therefore give the row height, the maximum height and the bottom padding names at the top of the file, and use them both in the modifiers and in the calculation. Their values stay 48dp, 264dp and 16dp, so the drawn sizes do not change. I also build the rows once, before the scroll state, so that the selected row and the row count come from the same list that is drawn.

A few inputs need a defined answer. If no tab is selected, or the list is empty, indexOfFirst returns -1 and the function returns 0dp, which keeps the grid at the top. If several tabs are marked as selected, the first row that contains one wins. An odd number of tabs needs no special handling, because chunked(2) still counts the short last group as a row.

The offset is only an initial value, and I think that is the right behaviour. If tabs changes while the grid is open, the position stays where the user has put it. The scroll state is also saveable, so after a configuration change the restored position takes precedence over the calculated one. The header comment says that the slot is filled only while showGrid and enabled are both true, so closing the grid probably drops the state and the next opening calculates it afresh. That depends on how SubjectTabUnit treats a null slot, which still has to be checked.

The calculation works in Dp, whereas ScrollState counts pixels, so I convert with roundToPx using LocalDensity. Rounding may differ by a pixel from the real scroll range, but ScrollState limits its value to the measured maximum, so this is harmless. One limit remains: if a parent gives the grid less than 264dp, the real view is shorter than the calculation assumes and the row may sit lower than the centre. I accept that, because the fixed maximum is what the component asks for.

A Compose UI test should open the grid with 20 tabs and index 14 selected and check that this tab is displayed without any scrolling. It should do the same with 12 tabs and index 10, checking that the whole row is inside the view. The boundary deserves its own pair: index 9 must open at offset 0, while index 10 must not. A case with no selected tab and one with an empty list should confirm that the grid still opens at the top without failing.

@@ -4,7 +4,8 @@
  * two-column grid of the same tabs. The caller owns showGrid and must feed back the values sent to
  * onShowGridChange. The grid slot is filled only while showGrid and enabled are both true. Picking
  * a grid item first reports its index through onTabClick and then closes the grid through
- * onShowGridChange(false).
+ * onShowGridChange(false). When the selected tab lies below the rows that fit, the grid opens
+ * already scrolled to it.
  */
 package app.badge
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritalix.bds.block.variable.SubjectTab
 import com.pritalix.com.core.ui.component.unit.SubjectTabItem
@@ -35,6 +38,12 @@
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
 import icons.AppIcons
+
+// Grid sizes, shared by the layout and by the calculation of the opening scroll offset. A 264dp
+// view shows five and a half rows of 48dp.
+private val GridRowHeight = 48.dp
+private val GridMaxHeight = 264.dp
+private val GridBottomPadding = 16.dp
 
 @Composable
 fun SubjectTabBlockComponent(
@@ -109,7 +118,26 @@
     )
 }
 
+// Returns how far the grid is scrolled when it opens. selectedRow is -1 when no tab is selected.
+private fun initialGridScrollOffset(
+    selectedRow: Int,
+    rowCount: Int,
+): Dp {
+    if (selectedRow < 0) return 0.dp
+
+    // A row that already fits completely needs no scrolling, so the grid stays at the top.
+    val rowTop = GridRowHeight * selectedRow
+    if (rowTop + GridRowHeight <= GridMaxHeight) return 0.dp
+
+    // Centre the row, but never go past the end of the content. For example, row 5 of 6 would be
+    // centred at 132dp, while the content can only scroll by 40dp.
+    val centeredOffset = rowTop - (GridMaxHeight - GridRowHeight) / 2
+    val maxOffset = GridRowHeight * rowCount + GridBottomPadding - GridMaxHeight
+    return centeredOffset.coerceAtMost(maxOffset)
+}
+
 // 한 줄에 2개씩 배치하고, 최대 높이를 넘으면 위아래로 scroll
+// 처음 열릴 때 선택된 탭이 보이도록 scroll 위치를 맞춤
 @Composable
 private fun SubjectTabGridContent(
     color: Color,
@@ -117,30 +145,37 @@
     onItemClick: (index: Int) -> Unit,
 ) {
     val bodyTextStyle = BdsTypography.bodyMStrong
-    val gridScrollState = rememberScrollState()
-    // Rows are 48dp, so 264dp shows five and a half rows. Padding comes after verticalScroll, so
-    // the 16dp sits inside the scrolled content. For example, 5 rows take 256dp and do not scroll,
-    // while 6 rows take 304dp and do.
+    // chunked(2) leaves a shorter final group for odd counts, e.g. 5 tabs give [0,1], [2,3],
+    // [4]. An empty list draws no rows.
+    val tabRows = tabs.chunked(2)
+    // Only the starting position depends on the selection. Later changes to tabs do not move a
+    // grid that is already open.
+    val initialScroll = with(LocalDensity.current) {
+        initialGridScrollOffset(
+            selectedRow = tabRows.indexOfFirst { row -> row.any { it.isSelected } },
+            rowCount = tabRows.size,
+        ).roundToPx()
+    }
+    val gridScrollState = rememberScrollState(initial = initialScroll)
+    // Padding comes after verticalScroll, so the bottom padding sits inside the scrolled content.
+    // For example, 5 rows take 256dp and do not scroll, while 6 rows take 304dp and do.
     Column(
         modifier = Modifier
             .background(color)
             .fillMaxWidth()
-            .heightIn(max = 264.dp)
+            .heightIn(max = GridMaxHeight)
             .verticalScroll(state = gridScrollState)
             .padding(
-                bottom = 16.dp,
+                bottom = GridBottomPadding,
             ),
         verticalArrangement = Arrangement.Top,
     ) {
-        // chunked(2) leaves a shorter final group for odd counts, e.g. 5 tabs give [0,1], [2,3],
-        // [4]. An empty list draws no rows.
-        tabs
-            .chunked(2)
+        tabRows
             .forEachIndexed { groupIndex, tabGroup ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .height(GridRowHeight)
                         .padding(
                             horizontal = 18.dp,
                         ),
